VideoInputRender stretches every texture over the whole output surface, whatever the texture's own size. When the source and the output have different proportions, for example a landscape frame recorded onto a portrait surface, the picture in the video is visibly distorted, and a caller cannot prevent it. Callers should be able to choose to keep the source's proportions, either showing the whole picture with black bars around it or filling the surface and cropping what sticks out. Frames that the transform turns sideways must come out right too. Existing callers that choose nothing must get exactly today's output.

The present drawTexture receives the texture's width and height, but it uses them only to describe the SimpleTexture. Both canvas calls then pass 0, 0, surfaceWidth, surfaceHeight as the destination, and the comment above them says that the texture fills the surface whatever its own size. So the proportions of the source are known at the very point where they are ignored.

A concrete case shows the cost. With a 1280x720 texture, a 720x1280 surface and a null transform, the destination is 720 wide and 1280 high. The horizontal scale is 0.5625 and the vertical scale is about 1.78, so a circle in the source becomes an ellipse more than three times as tall as it is wide.

The caller cannot easily work around this. It could bake a crop into the transform, but a matrix that samples outside the texture to produce bars depends on the texture's wrap mode and usually smears the edge pixels. The class that owns the surface size and the destination rectangle is the natural place for the decision, so I want three modes in a nested ScaleMode enum: STRETCH for today's behaviour, FIT for the whole picture with bars, and CROP for a filled surface.

I considered passing the mode to drawTexture. That method's full parameter list is repeated in its PatchProxy guard, and changing the list would mean changing what the guard describes. A constructor parameter would also work for Kotlin callers, but it would alter the constructor that other code compiles against. MovieRecorder builds the renderer with a surface, two output sizes and a filter, and I want that call to stay as it is. A mutable scaleMode property next to inited leaves both signatures alone, and it lets the mode change between frames.

The default is STRETCH, and for that mode the rectangle is set to 0, 0, surfaceWidth, surfaceHeight before anything else is looked at. The canvas therefore receives the same four numbers as now, with or without a transform, and no extra GL call is made. A caller that never touches scaleMode notices nothing.

For the other two modes the calculation takes the two ratios of surface size to content size. FIT uses the smaller ratio, so both sides stay inside the surface. CROP uses the larger one, so both sides cover it. The scaled size is rounded to whole pixels and centred. In the example above, FIT uses 0.5625 and gives a 720x405 rectangle at left 0 and top 437, which leaves bars of 437 and 438 pixels. CROP uses about 1.7778 and gives 2276x1280 at left -778 and top 0.

A negative left is deliberate. The part of the rectangle beyond the surface should simply be clipped by the viewport that the canvas sets up in setSize. I expect the canvas to accept such coordinates, because a quad reaching past the viewport is ordinary in GL, but that still has to be checked against its drawTexture implementation. The alternative is to narrow the texture coordinates, which would mean combining a crop with the caller's matrix and handling the null case separately.

The transform needs care, because width and height describe the texture before it is applied. Camera and decoder textures often arrive with a quarter turn in the matrix, and then a 1280x720 texture is seen as 720x1280. Using the raw size would put bars around a frame that already matches a portrait surface. I treat the matrix as a column-major 4x4 texture matrix, the usual GL layout, so elements 0 and 1 say how far one step across the picture moves along the texture's width and height, and elements 4 and 5 say the same for one step along the picture's height.

Multiplying the absolute values of those elements by the texture size gives the size of the content that is really seen. For a quarter turn with elements 0, -1, 1, 0 at those positions, the 1280x720 texture yields 720 by 1280, the scale is 1 in both modes, and the rectangle is the whole 720x1280 surface. The same sums also cover a matrix that shows only part of the texture, and the absolute values take care of mirrored axes. They are exact only for quarter turns, flips and crops, not for arbitrary angles, and I accept that limit and state it in the comment.

FIT has one more duty, which is painting the bars. After a swap the contents of the back buffer are normally undefined, so without a clear the bars could show leftovers of earlier frames. I clear to opaque black whenever the rectangle is smaller than the surface in either direction. That test looks at the rectangle instead of the mode, so FIT with matching proportions skips the clear, and STRETCH and CROP never need it.

That clear is a direct GLES20 call and does not go through a nullable field, unlike the canvas and surface calls. If drawTexture ran before init, a bare glClear would hit whatever context happened to be current on the thread. I therefore require glCanvas to be non-null before clearing, which keeps the rule in the field comment that calls before init do nothing. The clear colour remains set in the context afterwards, so a filter that clears without choosing its own colour would see black while bars are in use.

A texture size of zero also deserves an answer. Dividing by it would give infinity and then a meaningless rectangle, so when the content width or height is not positive the rectangle falls back to the whole surface, which is what happens today. The rectangle lives in one reused Rect field, because drawTexture runs once per frame and the class already avoids allocating a texture object per call.

The filter keeps receiving the full surface size through onOutputSizeChanged. An overlay such as a caption is more useful when it is positioned against the output, bars included, and changing its size with the mode would alter filters that know nothing about scaling. I note that next to the call. The header comment and the comment above the canvas calls both say the texture fills the surface, so they have to change. The remark that the same guard opens every method has to be narrowed to public methods, since the private helpers carry none.

An instrumented test should draw a solid bright texture and read pixels back before the swap; beforeSwap is probably the right moment. For 1280x720 on 720x1280, it should find black at the top and bottom and the bright colour in the middle with FIT, and the bright colour everywhere with CROP and with the default. A second case with the quarter-turn matrix should find no black in any mode, and a third should change scaleMode between two frames and check that the second frame follows the new mode.

@@ -1,7 +1,8 @@
 /*
  * Draws an existing GL texture onto an Android Surface through an EglCore built from the caller's
  * EGLContext. init creates the context, window surface and GLES20 canvas and makes the context
- * current on the calling thread. drawTexture then fills the surface with the texture, lets the
+ * current on the calling thread. drawTexture then draws the texture, stretched over the whole
+ * surface unless scaleMode asks to keep the texture's proportions, lets the
  * optional filter draw on top, stamps the presentation time and swaps. drawTexture never calls
  * makeCurrent, so it has to run on the thread that called init. deinit tears everything down so
  * that init can run again.
@@ -9,7 +10,9 @@
 package com.lemon.media.recorder
 
 import android.annotation.TargetApi
+import android.graphics.Rect
 import android.opengl.EGLContext
+import android.opengl.GLES20
 import android.view.Surface
 import com.lemon.media.egl.EglCore
 import com.lemon.media.egl.WindowSurface
@@ -29,6 +32,20 @@
     }
 
     /**
+     * How a texture is placed on a surface whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /** Fills the surface and ignores the texture's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole texture, with black bars beside it. */
+        FIT,
+
+        /** Keeps the proportions and fills the surface; what sticks out is cut off evenly. */
+        CROP
+    }
+
+    /**
      * These stay null until init and are nulled again by deinit; every use goes through ?., so
      * calls made before init do nothing.
      */
@@ -37,12 +54,24 @@
     private var glCanvas: GLCanvas? = null
     private val cachedTexture = CachedTexture()
 
+    /**
+     * Where the current frame's texture goes, in surface pixels. It is rewritten by every
+     * drawTexture call and reaches past the surface when scaleMode is CROP.
+     */
+    private val drawRect = Rect()
+
     var inited = false
 
+    /**
+     * Read once per drawTexture call, so it may change between frames. Set it on the thread that
+     * draws.
+     */
+    var scaleMode = ScaleMode.STRETCH
+
     fun init(eglContext: EGLContext) {
 
         // When PatchProxy.isSupport accepts the call, accessDispatch runs in its place and the
-        // method returns without its own body; the same guard opens every method here.
+        // method returns without its own body; the same guard opens every public method here.
         if (PatchProxy.isSupport(arrayOf<Any>(eglContext), this, changeQuickRedirect, false, 4487, arrayOf<Class<*>>(EGLContext::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(eglContext), this, changeQuickRedirect, false, 4487, arrayOf<Class<*>>(EGLContext::class.java), Void.TYPE)
             return
@@ -60,6 +89,8 @@
         glCanvas = GLES20Canvas()
         glCanvas?.setSize(surfaceWidth, surfaceHeight)
 
+        // The filter always works on the whole surface, whatever scaleMode is, so it can also draw
+        // over the bars that FIT leaves.
         filter?.onOutputSizeChanged(surfaceWidth, surfaceHeight)
 
         inited = true
@@ -82,6 +113,10 @@
         inited = false
     }
 
+    /**
+     * Draws one frame. width and height are the texture's own size, before transform is applied;
+     * together with transform they give the proportions that FIT and CROP keep.
+     */
     fun drawTexture(textureId: Int, transform: FloatArray?, width: Int, height: Int, isFlipVertically: Boolean, presentationTime: Long,
                     beforeSwap: (() -> Unit)? = null,
                     afterSwap: (() -> Unit)? = null) {
@@ -97,13 +132,19 @@
         texture.setIsFlippedVertically(isFlipVertically)
         texture.setSize(width, height)
 
-        // The texture always fills the whole surface from 0,0 to surfaceWidth x surfaceHeight,
-        // whatever its own size; a non-null transform selects the overload that also applies that
-        // matrix.
+        updateDrawRect(transform, width, height)
+
+        // The buffer may still hold an old frame, so the bars have to be painted every time. Before
+        // init there is no canvas, and the clear would hit a context that is not ours.
+        if (glCanvas != null && (drawRect.width() < surfaceWidth || drawRect.height() < surfaceHeight)) {
+            clearToBlack()
+        }
+
+        // A non-null transform selects the overload that also applies that matrix.
         if (transform != null) {
-            glCanvas?.drawTexture(texture, transform, 0, 0, surfaceWidth, surfaceHeight)
+            glCanvas?.drawTexture(texture, transform, drawRect.left, drawRect.top, drawRect.width(), drawRect.height())
         } else {
-            glCanvas?.drawTexture(texture, 0, 0, surfaceWidth, surfaceHeight)
+            glCanvas?.drawTexture(texture, drawRect.left, drawRect.top, drawRect.width(), drawRect.height())
         }
 
         // save and restore bracket the filter's drawing, so canvas state it changes does not carry
@@ -125,6 +166,44 @@
     }
 
     /**
+     * Sets drawRect for a texture of the given size according to scaleMode.
+     */
+    private fun updateDrawRect(transform: FloatArray?, width: Int, height: Int) {
+        val mode = scaleMode
+        drawRect.set(0, 0, surfaceWidth, surfaceHeight)
+        if (mode == ScaleMode.STRETCH) {
+            return
+        }
+
+        var contentWidth = width.toFloat()
+        var contentHeight = height.toFloat()
+        if (transform != null) {
+            // The size of the part that is seen after the column-major texture matrix: a quarter
+            // turn swaps the sides and a crop shortens them. Other angles are not exact.
+            contentWidth = Math.abs(transform[0]) * width + Math.abs(transform[1]) * height
+            contentHeight = Math.abs(transform[4]) * width + Math.abs(transform[5]) * height
+        }
+        // Without a real size there are no proportions to keep, so the whole surface is used.
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return
+        }
+
+        val scaleX = surfaceWidth / contentWidth
+        val scaleY = surfaceHeight / contentHeight
+        val scale = if (mode == ScaleMode.FIT) Math.min(scaleX, scaleY) else Math.max(scaleX, scaleY)
+        val drawWidth = Math.round(contentWidth * scale)
+        val drawHeight = Math.round(contentHeight * scale)
+        val left = (surfaceWidth - drawWidth) / 2
+        val top = (surfaceHeight - drawHeight) / 2
+        drawRect.set(left, top, left + drawWidth, top + drawHeight)
+    }
+
+    private fun clearToBlack() {
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /**
      * Gives each thread its own SimpleTexture; a new thread starts with a placeholder of id -1 and
      * size 0x0, which drawTexture overwrites before use.
      */
